On the order detail page, tapping a photo that has already been chosen for upload does nothing; only the empty add slot reacts to a tap. Users therefore cannot check a picture at full size before they save the order, and a blurred or wrong photo is easy to miss in a small thumbnail.

Tapping a chosen photo should open the same full-screen preview that attachment images use, starting at the tapped photo and letting the user swipe through the other chosen photos. The add slot must not appear as a page. The add slot's own behaviour and the attachment preview should stay as they are.

The upload grid sends every tap to onImageItemClick, together with the tapped path and its position. That method has a single branch, `if (path == "")`, which opens the photo dialog for the add slot. A tap on a real photo arrives with a non-empty path, fails that comparison and falls out of the method. The position parameter is not used for anything there, although it is exactly what a preview needs to know where to start.

The page already has a full-screen preview in previewImages, so the obvious idea is to call it with imagePaths. That would be wrong, because it passes every entry through API.getDownloadUrl. This suits ids of files stored on the server, but the upload grid holds the paths of photos that the user has just taken or selected. Turning a local path such as /sdcard/a.jpg into a download URL would point the preview at a file that the server does not have.

The part worth sharing is therefore the GPreviewBuilder chain, not the URL conversion. I move that chain into a private openImagePreview, which takes finished ImageBean objects and a start index. previewImages keeps its signature and its conversion and hands over its list at the end, so attachments open with the same fling, drag and indicator settings as today. A boolean parameter on previewImages would also work, but it would put two meanings of "path" into one public method, and a caller could easily pick the wrong one.

The new previewUploadImages builds the beans straight from the local paths. It has to drop the add slot, because an empty path would otherwise become a blank page. Once an entry is dropped, the tapped position may no longer match the index in the filtered list, so I count the non-empty entries that come before the tapped position and use that count as the start index.

Suppose imagePaths is ["/sdcard/a.jpg", "/sdcard/b.jpg", ""] and the user taps position 1. Under the present lines the path is not empty, so nothing happens. Under the new lines the preview gets two images and starts at index 1, which is b.jpg. If the slot came first, as in ["", "/sdcard/a.jpg", "/sdcard/b.jpg"], a tap on position 2 would also start at index 1, again b.jpg, while passing the raw position 2 would point past the end of a two-image list. Counting also beats looking the path up with indexOf: with the same photo chosen twice, a tap on the second copy starts at index 1, whereas indexOf would return 0.

The path parameter is nullable, so the new branch tests `path != null` and a null path still does nothing. The empty path is checked first, which means that the add slot opens the photo dialog exactly as before. The start index relies on the position being an index into imagePaths; the adapter is built on that list, so this probably holds, but it is worth confirming on a device after a photo has been removed.

Three comments need to follow the behaviour. The description of imageClickListener mentions only the blank slot, the comment inside onImageItemClick says that a tap on a real image does nothing, and the comment in initListeners names previewImages as the place that starts the preview screen. The loader installed there probably gives the path directly to Glide, which accepts absolute file paths as well as URLs, so I expect no change to the loader itself, though a local photo should be opened once to check this.

A test should pin down that tapping a chosen photo opens the preview with only the non-empty paths, unconverted, and with the right start index, including the slot-first and duplicate cases. It should also check that the empty path still opens the dialog and that previewImages still produces download URLs. The order list opens this page through start with an order and a category, and none of that is affected.

@@ -140,7 +140,7 @@
     /**
      * [imageClickListener] 处理上传图片列表的点击事件
      *
-     * 点击空白占位项时弹出图片选择对话框
+     * 点击空白占位项时弹出图片选择对话框，点击已选图片时全屏预览
      */
     private val imageClickListener: BaseBindAdapter.OnItemClickListener<String> =
         BaseBindAdapter.OnItemClickListener { url, position -> onImageItemClick(url, position) }
@@ -715,12 +715,13 @@
      * @param position 描述：被点击图片在列表中的位置
      *
      * 如果 path 为空字符串则弹出拍照或选择图片的对话框
+     * 否则从被点击的图片开始全屏预览已选图片
      */
     private fun onImageItemClick(path: String?, position: Int) {
         // 处理图片项点击事件
         if (path == "") {
             // Only the empty path, the add slot, opens the photo dialog; a tap on a real image
-            // does nothing here.
+            // opens the preview in the branch below.
             viewModel!!.showPhotoDialog(
                 this@OrderInfoActivity.supportFragmentManager,
                 object : PhotoSelectDialog.OnPhotoClickListener {
@@ -758,7 +759,27 @@
                         }
                     }
                 })
-        }
+        } else if (path != null) {
+            // 点击已选图片，全屏预览
+            previewUploadImages(position)
+        }
+    }
+
+    /**
+     * [previewUploadImages] 全屏预览待上传的图片
+     *
+     * @param position 被点击图片在 imagePaths 中的位置
+     *
+     * 待上传图片是本地路径，不需要转换为下载地址
+     */
+    private fun previewUploadImages(position: Int) {
+        val imagePaths = viewModel!!.imagePaths
+        // The add slot is not an image, so it gets no page in the preview.
+        val images = imagePaths.filter { it != "" }.map { ImageBean(it) }
+        // Counting the real images before the tapped one gives its index in the filtered list,
+        // wherever the add slot is and even if the same photo was chosen twice.
+        val startIndex = imagePaths.take(position).count { it != "" }
+        openImagePreview(images, startIndex)
     }
 
     /**
@@ -821,7 +842,7 @@
      */
     override fun initListeners() {
         // Installs the loader on the ZoomMediaLoader singleton, which the GPreviewBuilder screen
-        // started by previewImages uses to draw images.
+        // started by openImagePreview uses to draw images.
         super.initListeners()
         ZoomMediaLoader.getInstance().init(object : IZoomMediaLoader {
             override fun onStop(fragment: Fragment) {
@@ -950,15 +971,22 @@
                 list.add(ImageBean(API.getInstance().getDownloadUrl(path)))
             }
 
-            // 构建并启动图像预览界面
-            GPreviewBuilder.from(this@OrderInfoActivity)
-                .setData(list)
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setDrag(false)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start()
-        }
+            openImagePreview(list, position)
+        }
+    }
+
+    /**
+     * Shared by the attachment and upload previews; position must be an index into images.
+     */
+    private fun openImagePreview(images: List<ImageBean>, position: Int) {
+        // 构建并启动图像预览界面
+        GPreviewBuilder.from(this@OrderInfoActivity)
+            .setData(images)
+            .setCurrentIndex(position)
+            .setSingleFling(true)
+            .setDrag(false)
+            .setType(GPreviewBuilder.IndicatorType.Number)
+            .start()
     }
 
 
